Every playlist parcel in these tests carries the same three-byte payload {1, 2, 3}. Nothing checks that a payload of another length comes back whole. Nothing checks that the type code and the two trailing ints are still read correctly after a longer block of bytes. Nothing checks that a second parse replaces the earlier payload instead of keeping part of it. The tests should cover payloads of several lengths, including bytes above 127, and a reparse that moves from a long payload to a short one. That way a length or offset slip in the playlist parser gets caught.

The playlist helper builds a parcel in the order the playlist parser reads it. It writes three strings, then an int 3 that matches the byte array's length, then the array {1, 2, 3}, then the type code and two more ints. The second of those ints is read back as reserved2. The length and the bytes are fixed in the helper, so both calls in `playlistParcel` hand the parser exactly three bytes. Every check on `getData`, `getPlaylistType` and `getReserved2` has only ever seen that one layout.

That leaves a real gap. Bugs in this kind of parser usually sit where the length is turned into an array and the read position moves past it. Examples are a fixed buffer size, a sign slip on bytes above 127, or an array that is reused between calls and only partly overwritten. None of these can show with a three-byte payload of small positive values. The fields after the bytes are a good probe. If the parser gets the byte count wrong, the type code and reserved2 come out of the wrong slots. So the existing checks on MEDIA and on 8 can catch it, but only if the payload length actually varies.

The wanted outcome is a helper that writes any payload while keeping the current field order. Right now the helper writes the literal int 3 and then a literal array. It should write the payload's own length and then the payload, so the two can never disagree. I keep `playlist(int typeCode)` as it is for the existing test and have it pass the old {1, 2, 3}. That way `playlistParcel` still builds the same bytes it builds today.

I also considered adding a separate length argument, so a test could write a length that does not match the array. Nothing in this file says what the parser should do with a mismatched length, so such a test would only pin down a guess. A payload that always carries its own length stays within what the existing comment describes: "an int … matching the byte array's length". I reword that comment to drop the literal 3, because with a general helper the 3 is no longer always true.

Building payloads needs a small generator whose bytes are easy to tell apart. A counting sequence (byte) (i + 1) works well. At length 1 it gives {1}. At length 16 it gives 1 through 16. At length 300 it passes 127 and wraps, so index 127 holds (byte) 128, which is -128, and index 255 holds (byte) 256, which is 0. The 300-byte case therefore puts negative and zero bytes in the middle of the array. A parser that lost or shifted bytes would fail `assertArrayEquals` there.

For each length, the new test parses with type code 1 and checks four things: the bytes, that the type is still MEDIA, that reserved2 is still 8, and that `getSZNewUrl` is still "new". With the current helper and type code 1, the only possible input is three bytes followed by 1, 7, 8. The generalised helper lets the same parse feed 300 bytes followed by 1, 7, 8. The parser should then give back the full 300-byte array, MEDIA and 8. If it read a fixed or wrong number of bytes, the int that lands in the type slot would probably not be 1, and reserved2 would probably not be 8.

The second case in the new test reuses one `voOSPlaylistDataImpl`. It first parses a 300-byte payload and then a one-byte payload {9}, and expects `getData` to be exactly {9}. If the parser kept its old array and copied into it, this would fail, either on length or because a 1 shows where the 9 belongs. The existing test already reuses one instance across two parses, so reuse is expected here. Until now it only checked that the type changed.

In the same spirit I sharpen `playlistParcel`. After the parse with the unknown code 99, it currently checks only that the type falls back to MAX. It does not check that the rest of the record was read normally. I add checks that the bytes are still {1, 2, 3} and reserved2 is still 8 after that parse. An unknown type code sits between the bytes and the trailing ints. Checking the fields on both sides shows that falling back to MAX does not throw the read position off. No existing assertion is removed or loosened.

Edge cases I leave alone: an empty payload and a null payload. The parser might reasonably return an empty array, null, or false for those. Nothing in these tests or comments says which, so asserting any one of them would be inventing behaviour. I also leave the note that the parcel is not rewound before parsing. The new test uses the same helper the same way, so whatever the parser does about position today applies to every new case too.

Nothing outside this test class changes. The three-byte helper keeps its name and signature. The new helper overload and the byte generator are private to the class. The session, video-format and type-code tests are untouched. The new assertions call only methods that `playlistParcel` already calls on the same type, plus `assertArrayEquals`, which is already imported.

@@ -20,21 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class voOSParcelTest {
     /**
-     * Field order: three strings, an int 3 matching the byte array's length, the bytes, the type
+     * Field order: three strings, an int matching the byte array's length, the bytes, the type
      * code, then two ints, the second read back as reserved2. The parcel is not rewound before
      * parsing.
      */
-    private static Parcel playlist(int typeCode) {
+    private static Parcel playlist(int typeCode, byte[] payload) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("root");
         parcel.writeString("url");
         parcel.writeString("new");
-        parcel.writeInt(3);
-        parcel.writeByteArray(new byte[]{1, 2, 3});
+        parcel.writeInt(payload.length);
+        parcel.writeByteArray(payload);
         parcel.writeInt(typeCode);
         parcel.writeInt(7);
         parcel.writeInt(8);
         return parcel;
+    }
+
+    /** The playlist parcel with the three-byte payload {1, 2, 3}. */
+    private static Parcel playlist(int typeCode) {
+        return playlist(typeCode, new byte[]{1, 2, 3});
+    }
+
+    /** A payload of the given length whose bytes count up from 1, wrapping as a byte does. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i + 1);
+        return bytes;
     }
 
     @Test
@@ -51,7 +64,30 @@
         // false.
         assertTrue(data.parse(playlist(99)));
         assertEquals(voOSType.VOOSMP_SRC_PLAYLIST_TYPE.VOOSMP_SRC_PLAYLIST_TYPE_MAX, data.getPlaylistType());
+        // The fields on either side of the unknown code are still read from their places.
+        assertArrayEquals(new byte[]{1, 2, 3}, data.getData());
+        assertEquals(8, data.getReserved2());
         assertFalse(data.parse(null));
+    }
+
+    @Test
+    public void playlistParcelPayloadLengths() {
+        voOSPlaylistDataImpl data = new voOSPlaylistDataImpl();
+        // A single byte and a payload long enough to wrap past 127 both come back whole, and the
+        // fields written after the bytes are still read from the right place.
+        for (int length : new int[]{1, 16, 300}) {
+            byte[] payload = countingBytes(length);
+            assertTrue(data.parse(playlist(1, payload)));
+            assertArrayEquals(payload, data.getData());
+            assertEquals(voOSType.VOOSMP_SRC_PLAYLIST_TYPE.VOOSMP_SRC_PLAYLIST_TYPE_MEDIA, data.getPlaylistType());
+            assertEquals(8, data.getReserved2());
+            assertEquals("new", data.getSZNewUrl());
+        }
+
+        // Parsing a shorter payload after a longer one leaves only the shorter bytes.
+        assertTrue(data.parse(playlist(1, countingBytes(300))));
+        assertTrue(data.parse(playlist(1, new byte[]{9})));
+        assertArrayEquals(new byte[]{9}, data.getData());
     }
 
     @Test
